Shops are built from server data, and their image list is only ever filled one image at a time. When a response carries several images for a shop, the list has to grow and copy its contents again as it fills. This happens for every shop parsed and every time a shop is reloaded. The parser already knows how many images are coming. Shop should let it reserve room up front, or hand over a whole batch in one go, so loading images does no repeated growth. The existing one-by-one adding and the getter must keep working unchanged.

Right now `Shop` holds its images in `shopImgs`, declared as a `List<ShopImg>` and set to a fresh `new ArrayList<ShopImg>()`. The only method on `Shop` that fills it is `addShopImgs(ShopImg)`, which appends one element. The parser builds a `Shop` and calls `addShopImgs(shopImg)` for each image it reads. The settings screen then walks `getShopImgs()` to show them. So every image in a response goes through a single-element `add` on a list created with no size hint.

That is where the waste comes from. An `ArrayList` with no initial size grows its backing array in steps. Each time it outgrows the array, it allocates a larger one and copies everything across. For a shop with a handful of pictures that is only a few copies. But parsing happens on every load of shop data and runs per shop, and the parser already holds the JSON array whose length is the exact count. Throwing that information away and letting the list guess is the awkward part.

I want two small additions that use the count the caller already has. The first reserves room for a known number of further images. Its name is `ensureShopImgsCapacity(int count)`, and it calls `ensureCapacity(size() + count)` on the list. The second appends a whole collection at once, `addAllShopImgs(Collection<? extends ShopImg>)`. It delegates to `ArrayList.addAll`, which sizes the array for the incoming batch before copying it in a single pass. A parser that collects images into its own list first can hand them over in one call. A parser that streams them can reserve first and keep calling `addShopImgs`.

To reach `ensureCapacity`, the field has to be typed as `ArrayList<ShopImg>` rather than `List<ShopImg>`. The field is private, and `getShopImgs()` still declares `List<ShopImg>` as its return type. Callers see no difference, and the for-each loop over `getShopImgs()` compiles exactly as before. The field was never reassigned and has no setter, so I also make it `final` to document that the same list lives as long as the shop. I considered creating the list lazily or with a fixed initial capacity instead. A fixed number would only move the guess around. Lazy creation would make `getShopImgs()` return null or need a special case, and the settings screen relies on iterating it directly.

I deliberately do not overload the existing name with the collection variant. An overloaded `addShopImgs` taking either a `ShopImg` or a `Collection` would make a literal `addShopImgs(null)` ambiguous at compile time. Any such call that exists today would break. A distinct name keeps the single-image method's resolution exactly as it is.

Edge cases. `ensureShopImgsCapacity` ignores a count of zero or below, so a parser can pass the array length without checking for an empty array first. Calling it on a list that already has room does nothing, because `ensureCapacity` never shrinks. Calling it after some images are already present reserves room beyond the current size, not from zero, which is why the target is `size() + count`. `addAllShopImgs` keeps the iteration order of the given collection. An empty collection leaves the list untouched. Passing null would throw from `addAll`, as any null collection would.

Two worked examples. Under the current code, a response with twelve images means twelve `add` calls on an unsized list, with at least one regrowth and copy along the way. Under the new code, the parser calls `ensureShopImgsCapacity(12)` on a new shop, giving a capacity of at least twelve, and the twelve `addShopImgs` calls then never reallocate. Alternatively, it passes its twelve-element list to `addAllShopImgs`, which grows the array at most once and copies all twelve in one step. A response with no images calls `ensureShopImgsCapacity(0)`, which returns without touching the list, and `getShopImgs()` returns the same empty list it does today.

The parser then needs a follow-up to actually use the count it holds; until then behaviour is identical. A test should pin down three things. Images added through `addAllShopImgs` come back from `getShopImgs()` in the same order. Mixing `addShopImgs` and `addAllShopImgs` appends rather than replaces. Calling `ensureShopImgsCapacity` with zero, a negative value, or a positive value never changes the size or contents of the list.

@@ -1,11 +1,13 @@
 package com.fendevex.wmy.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Shop {
 
-    private List<ShopImg> shopImgs = new ArrayList<ShopImg>();
+    // Kept as ArrayList so callers that know the image count can presize it.
+    private final ArrayList<ShopImg> shopImgs = new ArrayList<ShopImg>();
     private String id;
     private String account;
     private String password;
@@ -128,7 +130,27 @@
         return shopImgs;
     }
 
+    /**
+     * Reserves room for at least {@code count} more images so that a caller
+     * which already knows how many images are coming can append them without
+     * the backing array being regrown and copied along the way.
+     * A count of zero or less does nothing.
+     */
+    public void ensureShopImgsCapacity(int count) {
+        if (count > 0) {
+            shopImgs.ensureCapacity(shopImgs.size() + count);
+        }
+    }
+
     public void addShopImgs(ShopImg shopImg) {
         shopImgs.add(shopImg);
     }
+
+    /**
+     * Appends all given images in their iteration order. The list is sized
+     * for the whole batch at once instead of growing image by image.
+     */
+    public void addAllShopImgs(Collection<? extends ShopImg> imgs) {
+        shopImgs.addAll(imgs);
+    }
 }
